The thumb drawn by VerticalScrollbar misreports where the user is in the list. An item that barely peeks into the viewport counts as fully visible, so the thumb grows and shrinks while scrolling through equally tall items. With tall items it also reaches the bottom of the track before the list ends, and a single item taller than the screen gives a full-length thumb that never moves. An empty list produces NaN geometry. The thumb should keep a steady size for equal items, touch each end of the track only at the matching end of the list, and be absent when there are no items.

The thumb's height comes from visibleRatio, which is visibleItemsInfo.size divided by the total item count. That size is a count of items that touch the viewport, so an item showing one pixel weighs as much as one that is fully shown. As the list scrolls, the count alternates between neighbouring values, and the thumb changes height although the viewport and the items have not changed.

The position has a related fault. scrolledRatio is the number of items scrolled past divided by totalItems, it is multiplied by the full size.height, and the result is clamped between topPadding and maxTopPosition. Since maxTopPosition depends on the inflated indicatorHeight, the clamp takes effect too early, and the last stretch of scrolling moves nothing. At the other end, the first few pixels of movement are lost below topPadding.

A concrete case shows both faults. Take four items of 600px, a 1000px viewport, a 408px track, and no spacing or content padding. At scroll 0 two items are visible, so the thumb is 400 * 0.5 = 200px tall. At scroll 300 three items are visible and it becomes 300px. At scroll 1200 the first visible index is 2, so scrolledOffset is 408 * 0.5 = 204, which is already maxTopPosition for a 200px thumb. The list can still scroll to 1400, but the thumb stays at 204 for those last 200px.

What I need is how much of the list is hidden on each side, measured in items with fractions. itemsAbove is the first visible index plus the scrolled-off share of that item. itemsBelow is the number of items after the last visible one plus the share of that item that is cut off. The visible share is then whatever remains of totalItems, and the position is itemsAbove divided by the sum of both. That quotient is 0 exactly when nothing is hidden above and 1 exactly when nothing is hidden below, so both ends are reached without a clamp.

In the same example, scroll 0 gives 0 items above and 2.33 below, so the thumb is about 166.7px tall and sits at 4. At scroll 300 there are 0.5 items above and 1.83 below. The hidden total is unchanged, so the height stays at 166.7px, and the thumb's top moves to 54. At scroll 1400 there are 2.33 items above and none below, which puts the top at about 237.3 and the bottom edge at 404, the padded end of the track.

I consider simply filtering out partly visible items, but that only swaps over-counting for under-counting, and the height would still jump. Another option is estimating total pixel height from the average visible item size. That estimate shifts whenever items of different sizes come into view, and it needs item spacing handled as well. Counting in items keeps the measure the code already uses. With mixed item heights the thumb's size can still drift, because an item remains the unit, but it no longer jumps when an edge item appears.

A single item taller than the viewport is a useful check. For a 2000px item in a 1000px viewport, the present visibleRatio is 1, so the thumb is 400px tall and pinned at 4 for every scroll position. With fractions, scroll 500 gives 0.25 items above and 0.25 below, hence a 200px thumb at 104, halfway along its travel.

The empty list needs its own handling. Today totalItems is 0f, so visibleRatio is 0 divided by 0, and neither coerceAtMost nor coerceIn turns NaN into a usable number. The NaN therefore survives into indicatorHeight and yPosition. With no visible item to measure there is no thumb to describe, so I return from the Canvas block at that point. The track has to be drawn before that return, because an empty list should still show its track; this is why the geometry moves below the track drawing. A zero-height first item can also produce 0 divided by 0, so both item sizes are raised to at least 1 before dividing.

Item spacing and content padding affect the edges. The first item's scroll offset can run on into the spacing after it, so I cap its fraction at one whole item. On the lower side I measure against viewportEndOffset minus afterContentPadding, so that itemsBelow becomes 0 when the last item reaches its resting place above the bottom padding. The last item is the last one that starts before that line, which means items lying entirely in the padding count as below.

The first item must be looked up by index and not simply taken from the front of visibleItemsInfo. A pinned sticky header can be placed ahead of the first visible item, and its size is the wrong divisor for firstVisibleItemScrollOffset. The present firstOrNull call makes that mistake.

There is also a timing mismatch. layoutInfo is read during composition, while firstVisibleItemIndex and the scroll offset are read inside Canvas. After a scroll, drawing can therefore combine a new position with the visible items of an older layout. Reading layoutInfo inside the drawing block gives all values the same layout pass, and scrolling no longer needs to recompose this function just to obtain that object. The parameters of VerticalScrollbar stay as they are, so callers need no change, although they will see a different thumb size wherever edge items are partly hidden.

Tests should pin the geometry at a fixed track height. The four-item list should give the same thumb height at scroll 0, 300 and 1400, with the top at 4 in the first case and the bottom edge at 404 in the last. The tall single item should give a thumb that moves. An empty list should draw only the track, and a list that fits entirely should keep a full-length thumb at the top, since nothing is hidden and the position falls back to 0. A case with spacing and bottom padding is also worth having, because that is where the choice of reference line matters.

@@ -83,34 +83,21 @@
     )
 }
 
+/**
+ * Scrollbar for a lazy list. The thumb's height shows how much of the list is in view and its
+ * position shows how far the list is scrolled. Both are measured in items, and a partly visible
+ * item counts only for the part that is in view. A list without items gets the track but no thumb.
+ */
 @Composable
 fun VerticalScrollbar(
     state: LazyListState,
     modifier: Modifier = Modifier
 ) {
-    val layoutInfo = state.layoutInfo
-    val visibleItemsInfo = layoutInfo.visibleItemsInfo
-
     Canvas(modifier = modifier.fillMaxHeight()) {
         val trackHeight = size.height
         if (trackHeight <= 0) return@Canvas
 
-        val totalItems = layoutInfo.totalItemsCount.toFloat()
-        // For example, 10 visible of 40 items gives a thumb a quarter of the track.
-        val visibleRatio = (visibleItemsInfo.size / totalItems).coerceAtMost(1f)
-
-        // The 8 leaves 4px of padding above and below the thumb.
-        val indicatorHeight = (trackHeight - 8) * visibleRatio
-
-        // The first visible item's size converts the scroll offset into a fraction of an item.
-        val firstItemSize = visibleItemsInfo.firstOrNull()?.size?.toFloat() ?: 1f
-        // For example, index 5, offset 50px into a 100px item, 40 items: (5 + 0.5) / 40 = 0.1375.
-        val scrolledRatio =
-            (state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset / firstItemSize) / totalItems
-
-        val scrolledOffset = size.height * scrolledRatio
-
-        // Background Track
+        // Background Track, drawn first because an empty list returns before the thumb
         drawRoundRect(
             color = Charcoal,
             topLeft = Offset(0f, 0f),
@@ -118,14 +105,47 @@
             cornerRadius = CornerRadius(10f, 10f)
         )
 
+        // Read while drawing, not in composition, so that the visible items and the scroll
+        // position always belong to the same layout pass.
+        val layoutInfo = state.layoutInfo
+        val visibleItemsInfo = layoutInfo.visibleItemsInfo
+        val totalItems = layoutInfo.totalItemsCount
+        val firstIndex = state.firstVisibleItemIndex
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+
+        // Looked up by index, since a pinned sticky header can precede the first visible item.
+        val firstItem = visibleItemsInfo.firstOrNull { it.index == firstIndex }
+            ?: return@Canvas
+        // Items lying entirely in the list's bottom padding count as below the visible part.
+        val lastItem = visibleItemsInfo.lastOrNull { it.offset < contentEnd }
+            ?: return@Canvas
+
+        // For example, index 5, offset 50px into a 100px item: 5.5 items above. The fraction is
+        // capped at a whole item because the offset can run on into the spacing after it.
+        val firstItemSize = firstItem.size.coerceAtLeast(1).toFloat()
+        val itemsAbove = firstIndex +
+            (state.firstVisibleItemScrollOffset / firstItemSize).coerceAtMost(1f)
+
+        // For example, index 15 of 40 items with 50px of its 100px cut off: 24.5 items below.
+        val lastItemSize = lastItem.size.coerceAtLeast(1).toFloat()
+        val cutOffBelow = (lastItem.offset + lastItem.size - contentEnd).coerceAtLeast(0)
+        val itemsBelow = (totalItems - 1 - lastItem.index) + cutOffBelow / lastItemSize
+
+        val hiddenItems = itemsAbove + itemsBelow
+        // For example, 30 hidden of 40 items gives a thumb a quarter of the usable track.
+        val visibleRatio = ((totalItems - hiddenItems) / totalItems).coerceIn(0f, 1f)
+
         val contentPadding = 4f
         val indicatorWidth = size.width * 0.5f
         val topPadding = contentPadding
         val bottomPadding = contentPadding
-        // Clamping the upper bound to at least topPadding keeps coerceIn's range valid, since
-        // coerceIn throws when the maximum is below the minimum.
-        val maxTopPosition = (size.height - indicatorHeight - bottomPadding).coerceAtLeast(topPadding)
-        val yPosition = scrolledOffset.coerceIn(topPadding, maxTopPosition)
+        val usableHeight = (trackHeight - topPadding - bottomPadding).coerceAtLeast(0f)
+        val indicatorHeight = usableHeight * visibleRatio
+
+        // 0 with nothing hidden above, 1 with nothing hidden below, so the thumb touches each end
+        // of the usable track exactly when the list does. A list that fits stays at the top.
+        val scrolledRatio = if (hiddenItems > 0f) itemsAbove / hiddenItems else 0f
+        val yPosition = topPadding + (usableHeight - indicatorHeight) * scrolledRatio
         // Half the width, starting a quarter in, centres the thumb horizontally.
         val xPosition = (size.width * 0.25f)
 
